A complex component can only be laid out through a registered definition picked by its type. Rows, columns and children that are set directly on the component are thrown away the moment its config is generated. A component without a type cannot be used at all: the lookup goes ahead anyway and fails. Every one-off layout therefore needs its own registered definition and a live Spring context.

A complex that has no type should be able to describe itself inline, using the rows, columns and children given to it directly. If it has a type, it should keep behaving exactly as it does today.

Today the two-argument generateUIConfig always does the same thing first. It pulls the root web application context out of the current session's servlet context, finds the ComplexUniConfig bean, and asks it for a ComplexDefine using this.type. It then copies that definition's rows, cols and uis over the component's own fields. Only after that does it build a ComplexConfig and walk the children, giving each one a dotted id of the form id + "." + child id.

The class also exposes setRows, setCols, setChilds and addChild. The comment right above the overwrite even says these values are replaced "on every call". So the setters exist, but whatever they hold never reaches the generated config. UniConfig maps the "complex" tag to this class. The configuration reader probably creates it by tag name and sets its properties, which means an inline layout could be written in configuration today and would simply be ignored.

A component with no type is worse off than one with a type: it fails outright. With type null, getCDefineByType(null) probably returns nothing, and cd.getRows() then throws. That assumes the session and context lookups succeed at all. So "no type" has no useful meaning at present.

That makes it a natural signal. I want "no type" to mean "this complex is declared inline". In that case no definition is looked up and the component's own rows, cols and childs are used as they stand. When a type is present, the path stays the same: same context lookup, same assertions, same overwrite of the three fields. Other code may rely on childs being filled in from the definition after generation. DefaultGridQueryManager checks for instanceof Complex and probably reads the children, so that side effect has to stay for typed components.

To decide whether a type is present I'll use Spring's StringUtils.hasText. Spring's Assert is already in use, so this adds no new library. It also treats an empty or blank type the same as null. That is a small change for blank types: today "" would be passed to getCDefineByType, and from now on it means inline. A definition registered under an empty or whitespace name is hardly something anyone depends on, and treating a blank attribute in configuration as "no type" is what a reader of the config would expect.

Inline mode must not produce a nonsense layout. If nobody set rows or cols, both are still 0 and the result would be a zero-by-zero grid that still has children. I'll assert that both are positive, with a message that names the component's id and explains that without a type the sizes must be given. This follows the Assert.notNull style the method already uses for its context failures. I'm not requiring children: an empty inline complex is odd but harmless, because the loop just adds nothing.

I considered a different approach: merge inline settings with the definition, so that a typed complex could override rows or add extra children. That would change what typed components produce today. It would also raise ordering questions: do inline children go before or after the defined ones, and does a set cols beat the definition? That is a larger feature than the gap calls for. Keeping the two modes separate leaves every existing typed configuration exactly as it behaves now.

Structurally, I'll move the context-and-bean lookup into a private helper that returns the ComplexDefine. It keeps the existing comment about the root context and both assertions word for word. The copying of rows, cols and uis goes into a second private helper. generateUIConfig then reads as one branch: look up and apply the definition when typed, otherwise check the inline sizes. This also means an inline complex never touches the session's servlet context, which is the other half of the benefit.

The rest of the method needs no change. The ComplexConfig is still built from cols, id, rows, width, row, column, title and span. The child loop still gives ids like id + "." + ui.getId(). It still calls the three-argument form for ComplexComponent children and setId on the others. Nesting works in both directions. An inline complex can contain a typed one, and the reverse also works. In the three-argument form a nested complex temporarily takes the qualified id, so the inline assertion message names the full dotted path. That helps when working out which nested declaration is missing its sizes.

Example one: a component with id "meter" and type "meter", whose definition has 2 rows, 1 col and a child "voltage". Today the result is a config with rows 2, cols 1 and one child "meter.voltage", and the component's fields now hold the definition's values. The new code gives the same result with the same field side effect, because the typed branch runs the same lookup and the same three assignments.

Example two: id "panel", no type, setRows(2), setCols(3), and children "a" and "b" added through addChild. Today this probably dies with a NullPointerException on the missing definition, or even earlier if no root context is reachable. With the change it yields a ComplexConfig with rows 2, cols 3 and children "panel.a" and "panel.b", and no Spring lookup happens. If the same component had no setRows call, rows stays 0 and the new assertion fails with a message naming "panel".

Comments that the change makes false need fixing. The file header says the layout comes from a definition chosen by type, and the comment above the overwrite says the definition decides on every call. Both must describe the two modes. I'll also add short javadoc to setType and addChild: leaving the type unset selects the inline layout, and children added directly only count when there is no type. No public signature changes, so UniConfig's mapping and the instanceof check elsewhere keep compiling and behaving as before.

Tests should pin down four things. First, a typed complex still produces the definition's rows, cols and qualified child ids, and still overwrites the fields. Second, an untyped complex with sizes and children produces its own layout with ids prefixed by its id, and works without any session context. Third, an untyped complex with rows or cols left at 0 fails the assertion and the message includes the id. Fourth, an inline complex nested inside another gets children with the full dotted path, such as "outer.inner.x", and its own id is restored afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds a composite UI config whose layout and children come from a ComplexDefine chosen by this
- * component's type. The definition is fetched from the ComplexUniConfig bean in the root web
- * application context of the current session. Its rows, columns and child UIs replace this
- * object's own. Each child is then configured under a dotted id prefixed with this component's id.
+ * Builds a composite UI config. When this component has a type, its layout and children come from
+ * the ComplexDefine chosen by that type. The definition is fetched from the ComplexUniConfig bean
+ * in the root web application context of the current session, and its rows, columns and child UIs
+ * replace this object's own. When no type is set, the complex is declared inline: its own rows,
+ * columns and children are used as they stand, and no Spring context is needed. Either way each
+ * child is then configured under a dotted id prefixed with this component's id.
  */
 package com.dev.energy.server.config.ui.engine;
 
@@ -18,6 +20,7 @@
 import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.WebApplicationContext;
 
 public class Complex extends ComplexComponent {
@@ -26,6 +29,10 @@
 	private int cols;
 	private List<UI> childs = new ArrayList<UI>();
 	
+	/**
+	 * Adds a child to an inline complex. When a type is set, the children of the matching
+	 * definition replace these on generation.
+	 */
 	public void addChild(UI ui){
 		childs.add(ui);
 	}
@@ -42,6 +49,10 @@
 		return type;
 	}
 
+	/**
+	 * Selects the ComplexDefine that supplies the layout. Leave it unset, empty or blank to declare
+	 * the layout inline with setRows, setCols and addChild.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -64,24 +75,15 @@
 
 	@Override
 	public UIConfig generateUIConfig(String pageId,SecurityFilter sf) {
-		// The root Spring context must be stored in the session's servlet context, or the
-		// assertion below fails.
-		ListableBeanFactory lbf = (ListableBeanFactory)SecurityContextHolder.getCurrentSession().getServletContext()
-				.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
-		
-		Assert.notNull(lbf, "Please checked your service is usable!");
-		ComplexUniConfig cUniconfig = BeanFactoryUtils.beanOfTypeIncludingAncestors(
-				lbf, ComplexUniConfig.class);
-		
-		Assert.notNull(cUniconfig, "Can't find ComplexUniConfig.class in SpringContext!");
-
-		ComplexDefine cd = cUniconfig.getCDefineByType(this.type);
-		
-		// These overwrite any rows, cols or childs set earlier, so the definition decides the
-		// layout on every call.
-		rows = cd.getRows();
-		cols = cd.getCols();
-		this.childs = cd.getUis();
+		if (StringUtils.hasText(this.type)) {
+			// A typed complex takes its layout from the definition on every call.
+			applyDefine(lookupDefine());
+		} else {
+			// Without a type the complex is described inline: rows, cols and childs come from
+			// setRows, setCols and addChild, and no Spring context is needed.
+			Assert.isTrue(rows > 0 && cols > 0, "Complex '" + id
+					+ "' has no type, so its rows and cols must be set!");
+		}
 		
 		ComplexConfig cc = new ComplexConfig();
 		cc.setCols(cols);
@@ -110,6 +112,34 @@
 		}
 		
 		return cc;
+	}
+
+	/**
+	 * Finds the ComplexDefine registered for this component's type in the root Spring context.
+	 */
+	private ComplexDefine lookupDefine() {
+		// The root Spring context must be stored in the session's servlet context, or the
+		// assertion below fails.
+		ListableBeanFactory lbf = (ListableBeanFactory)SecurityContextHolder.getCurrentSession().getServletContext()
+				.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+		
+		Assert.notNull(lbf, "Please checked your service is usable!");
+		ComplexUniConfig cUniconfig = BeanFactoryUtils.beanOfTypeIncludingAncestors(
+				lbf, ComplexUniConfig.class);
+		
+		Assert.notNull(cUniconfig, "Can't find ComplexUniConfig.class in SpringContext!");
+
+		return cUniconfig.getCDefineByType(this.type);
+	}
+
+	/**
+	 * Copies the layout of a definition onto this complex. This overwrites any rows, cols or
+	 * childs set earlier, so for a typed complex the definition decides the layout.
+	 */
+	private void applyDefine(ComplexDefine cd) {
+		rows = cd.getRows();
+		cols = cd.getCols();
+		this.childs = cd.getUis();
 	}
 
 	@Override
